Tapping or long-pressing a note row can crash the notes screen. When a row no longer has a valid position in the adapter, the tap still indexes the notes list with that position. This happens while a deleted note's row is still animating out, or after the list has been swapped for a shorter one but the RecyclerView has not yet been told. Such taps should be ignored rather than throw or report the wrong note. Taps on rows with a valid position must keep reporting the note shown there. A long press must still never also count as a tap.

Today the adapter attaches both click listeners inside onBindViewHolder. Each handler does the same thing: it calls mItems.get(holder.getAdapterPosition()) and hands the result to the host through onItemLongClick or onItemClick. The comment above them explains the intent. The position is read when the click happens rather than captured at bind time, so a row that has moved still reports the note it now shows. That reasoning is sound, but it stops short. getAdapterPosition does not always return an index into mItems.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's position is not known. That is the case for a holder whose item was removed while its removal animation is still running. It is also the case after notifyDataSetChanged until the next layout pass. The hosting activity also implements a notes-removal listener, so rows disappearing under the user's finger is a real path here, not a theoretical one. In those windows a tap makes the handler call mItems.get(-1). On an ArrayList that throws an IndexOutOfBoundsException, and the click handler takes the screen down with it.

There is a second, related window. The setList javadoc says the caller must call a notify method before the new rows appear, and the fragment does call setList with a fresh list. Between the assignment and the notify, the holders on screen still carry positions from the old list. If the new list is shorter, a tap on one of the lower rows asks mItems for an index past its end and throws the same way.

Take two concrete cases. First, three notes are shown, the note at index 2 is removed with notifyItemRemoved(2), and the user taps that row before it has faded out. getAdapterPosition returns -1, and today mItems.get(-1) throws. Second, five rows are on screen, setList installs a list of two, and the user taps the fifth row before a notify. getAdapterPosition returns 4 and mItems.get(4) throws on a list of size 2. With the new lines, both taps resolve to no note and do nothing. A tap on row 0 of the two-note list still reports mItems.get(0), exactly as now.

The fix I want is a single private lookup, noteAt, that turns an adapter position into a note. It returns null when the position is negative, which covers NO_POSITION, or at or beyond mItems.size(). Both handlers call it and only notify the host when it returns a note. Keeping the bounds logic in one place means the click and long-click paths cannot drift apart. I mark the return value @Nullable from androidx.annotation, which the file already uses for @NonNull, so that needs one more import from the same package.

I also want the listeners out of onBindViewHolder and in the VH constructor. The existing comment already makes the argument for this: the handlers never use anything from the bind call, because they read the position at click time. Creating two fresh anonymous listeners on every bind therefore buys nothing and allocates on every scroll. VH is a non-static inner class, so inside its constructor it can reach listener, mItems and the new lookup directly. It can also call its own getAdapterPosition instead of going through a captured holder variable. The listener field is assigned in the adapter constructor, before any holder can be created, so it is set by the time any VH exists.

I considered keeping the listeners where they are and just wrapping each mItems.get in a bounds check. That would fix the crash too. But it would leave the per-bind allocation in place and duplicate the check in two anonymous classes. The constructor is the natural home now that binding only sets text.

The long-press handler keeps returning true even when there is no note to report. If it returned false for an unresolved row, the row's view would go on to deliver a click when the finger lifts. That click would be ignored anyway, but keeping the return unconditional preserves the rule the existing comment states: a long press never also clicks. I will extend that comment to say it holds even when nothing was reported. The @SuppressLint annotation on onBindViewHolder stays as it is. It is harmless, and removing it is not part of this problem.

The text-binding part of onBindViewHolder, which sets tv_desc and tv_attachment_count from mItems.get(position), stays as it is. The position passed to bind comes from RecyclerView during layout and is valid for the list as RecyclerView knows it. The header comment at the top of the class and the VH javadoc both describe click behaviour and caching. I will update them to say that taps on rows without a valid position are ignored, and that listeners are now attached once per holder. The setList contract is not touched: it still only swaps the reference and still needs the caller to notify.

Nothing visible to callers changes for valid taps. NotesTabActivity still receives onItemLongClick and onItemClick with the same note objects. NotesFragment still constructs the adapter with a context and a list and still calls setList the same way. The only difference a host can notice is that certain taps which used to crash now produce no callback at all.

A test should pin three things, probably with Robolectric or an instrumented RecyclerView test. Clicking a bound row reports mItems.get of its position. Clicking a holder whose item has just been removed with notifyItemRemoved, before layout runs, produces no callback and no exception. Performing a long click on such a holder returns true and produces neither a long-click nor a click callback. A fourth case worth covering is calling setList with a shorter list and clicking a row beyond its end before notifying. It should be silently ignored.

@@ -2,7 +2,9 @@
  * Binds notes to RecyclerView rows that show each note's description and its number of
  * attachments. The constructor casts the Context to OnItemLongClickListener, so the host must
  * implement it. Taps and long presses report the note at the holder's current adapter position to
- * that host. setList replaces the backing list without notifying the RecyclerView.
+ * that host; a tap on a row that has no valid position, such as a row whose removal is still
+ * animating or one left over after setList, is ignored. setList replaces the backing list without
+ * notifying the RecyclerView.
  */
 package com.meldalor.bcapp.adapter.recycler;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalor.bcapp.R;
@@ -45,23 +48,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
-            // The click handlers read getAdapterPosition when the click happens, not the position
-            // at bind time, so a row that has moved since binding still reports the note it now
-            // shows.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(mItems.get(holder.getAdapterPosition()));
-                    // Returning true consumes the long press, so releasing it does not also click.
-                    return true;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(mItems.get(holder.getAdapterPosition()));
-                }
-            });
             VH vh = (VH)holder;
             Notes data = mItems.get(position);
             vh.tv_desc.setText(data._Description);
@@ -78,6 +64,18 @@
     }
 
     /**
+     * Returns the note at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (a negative value) or lies outside the current list.
+     */
+    @Nullable
+    private Notes noteAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
      * The caller must call a notify method before the new rows appear.
      */
     public void setList(ArrayList<Notes> notesArrayList) {
@@ -85,8 +83,10 @@
     }
 
     /**
-     * Caches the two text views when the holder is created, so binding does not search the view
-     * tree again.
+     * Caches the two text views and attaches the click listeners when the holder is created, so
+     * binding neither searches the view tree again nor creates new listeners. The listeners read
+     * getAdapterPosition when the click happens, not the position at bind time, so a row that has
+     * moved since binding still reports the note it now shows.
      */
     private class VH extends RecyclerView.ViewHolder {
         private final TextView tv_desc;
@@ -96,6 +96,27 @@
             super(itemView);
             this.tv_desc = itemView.findViewById(R.id.tv_desc);
             this.tv_attachment_count = itemView.findViewById(R.id.tv_attachemnt_count);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Notes notes = noteAt(getAdapterPosition());
+                    if (notes != null) {
+                        listener.onItemLongClick(notes);
+                    }
+                    // Returning true consumes the long press, so releasing it does not also click,
+                    // even when the row had no note to report.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Notes notes = noteAt(getAdapterPosition());
+                    if (notes != null) {
+                        listener.onItemClick(notes);
+                    }
+                }
+            });
         }
     }
 
